When the creative category comes up empty or short, nothing says why. A missing response, a document without a usable Applications array, or one bad element partway through the array all end the same way: quietly, with only a bare stack trace or nothing at all. If rebuilding the list on screen fails, the failure is swallowed without a trace. The loader should report in the device log which of these happened. For a bad element it should say where in the array it was and how many entries were kept. The loading behaviour itself must not change.

The loader fetches the creative JSON document, installs five fresh static lists in ActivityCategoryData, and copies each element of the Applications array into them, one index per element. Every failure path ends in null, and the activity's setupCreativeList is called regardless. That is deliberate, and it is why the failures are hard to tell apart. If fetchJson returns null, the method returns null at once and leaves no record. If the Applications key is missing or is not an array, getJSONArray throws. If an element lacks one of the five keys, getString throws partway through the loop. Both of those land in a single catch block that only calls e.printStackTrace(). That trace goes to standard error with no tag, and it says nothing about how far the loop got.

The callback side is worse. refreshActivity catches every Exception from setupCreativeList under the name unused and drops it. A crash while rebuilding the list leaves no trace at all. The activity simply starts the loader with new CreativeMindLoader(this).execute(new String[0]) and has no way to learn the outcome either.

I want each of these outcomes to leave one readable line in logcat under a tag that belongs to this loader. Sibling loaders write the same static fields, so a tag that names this class is what lets someone tell this load apart from the others. I will use android.util.Log, the platform's own logging, which the file does not import yet. That means one new import and a private static final TAG string.

The interesting case is the partial load. The loop counter i is declared inside the try block, after getJSONArray, so the catch block cannot see it. I will declare i as -1 before the try and set it to 0 just before the loop instead of declaring it there. That value carries real information into the catch. If i is still -1, the exception came before the loop started, so the document itself has no readable Applications array. If i is 0 or more, it is the index of the element that failed. Because all five reads happen before any list grows, it is also exactly how many entries each list kept. The loop condition, the reads and the adds stay as they are, so the lists get the same contents as before.

I considered using ActivityCategoryData.showImages.size() in the catch instead of moving the counter. It gives the same number inside the loop. But it cannot tell a document-level failure from a failure at element 0, and it reads shared static state that a sibling loader may be replacing at the same moment. The local counter has neither problem.

Take the example the file's own comment gives: four elements, the third lacking Filter_Zip. Today the lists end with two entries each, and the only evidence is an untagged stack trace. With the change, the debug line first reports that the document has 4 elements. Then the catch sees i equal to 2 and logs a warning that element 2 could not be read, that 2 of 4 creative entries were kept, and attaches the exception. The exception's message names the missing key. A well-formed document of three elements gives the 3-element debug line and then "Loaded 3 creative entries", because i equals the array length once the loop ends. A document with no Applications key gives a warning that it has no readable Applications array, with the exception attached.

For the null response I log a warning that says the creative lists were left empty. That is true there, because the five fresh ArrayLists are installed just before the null check. I deliberately do not make that claim in the i < 0 branch of the catch. A JSONException there could in principle come from earlier than the list reset, so that message only says the Applications array could not be read. Where applications is used in the warning for a bad element, i is at least 0. That means getJSONArray has already succeeded and the field is non-null, so the message cannot itself throw.

I will not log the fetched address. It is built from decryptString and a stored value, and the file name alone, creative_mind.json, identifies the load well enough. The exception passed to Log.w replaces e.printStackTrace(), so the stack trace still reaches the log, now with a tag and a sentence of context.

In refreshActivity the catch variable gets a real name, and the exception is logged with Log.e before being dropped. It is still not rethrown, and the UI thread behaves exactly as before. The Javadoc says exceptions are dropped, and that would become misleading, so it changes to say they are logged and dropped. The comments on getJSONArray and in the catch block stay accurate: the lists stay empty on a bad document, appended entries survive a bad element, and null is still returned. So they stay as they are.

Nothing a caller sees changes. doInBackground still returns null, onPostExecute still calls back, and the static lists receive the same entries in the same order. A test with the four-element document should check that each list still holds two entries, and that the warning names element 2 and the counts 2 and 4. A test with a missing Applications key should check that the lists are empty and the document-level warning appears. And a setupCreativeList that throws should still not escape refreshActivity, but should now produce an error log entry.

@@ -8,6 +8,7 @@
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.Video.Status.Master.Photo.Video.Status.Maker.app.Main_Globasl_calss;
 import com.Video.Status.Master.Photo.Video.Status.Maker.data.ActivityCategoryData;
@@ -28,6 +29,10 @@
      * Set only once a non-null object has been fetched, and reassigned on every run of this task.
      */
     JSONArray applications = null;
+    /**
+     * Log tag for this loader, so its outcomes can be told apart from those of sibling loaders.
+     */
+    private static final String TAG = "CreativeMindLoader";
     final Activity_cateogorys activity;
 
     public CreativeMindLoader(Activity_cateogorys activity_cateogorys) {
@@ -49,6 +54,9 @@
     }
 
     protected String loadCreativeMind(String... strArr) {
+        // Index of the array element being read; stays -1 until the Applications array is in hand,
+        // so the catch block can tell a bad document from a bad element.
+        int i = -1;
         try {
             JsonParser jsonParser = new JsonParser();
             // The base string comes from decryptString applied to Main_Globasl_calss.cipherTextB.
@@ -62,12 +70,14 @@
             ActivityCategoryData.videoLinks = new ArrayList();
             ActivityCategoryData.photoNumbers = new ArrayList();
             if (fetchJson == null) {
+                Log.w(TAG, "No response for creative_mind.json; creative lists left empty");
                 return null;
             }
             // A missing or non-array Applications key throws JSONException here, leaving all five
             // lists empty.
             this.applications = fetchJson.getJSONArray("Applications");
-            int i = 0;
+            Log.d(TAG, "creative_mind.json has " + this.applications.length() + " elements");
+            i = 0;
             // Example: with four elements where the third lacks Filter_Zip, the exception stops
             // the loop and each list ends with two entries.
             while (i < this.applications.length()) {
@@ -87,22 +97,31 @@
                 ActivityCategoryData.photoNumbers.add(photoNumber);
                 i++;
             }
+            Log.d(TAG, "Loaded " + i + " creative entries");
             return null;
         } catch (JSONException e) {
             // Whatever was appended before the failure stays, and returning null still lets
             // onPostExecute call back.
-            e.printStackTrace();
+            if (i < 0) {
+                Log.w(TAG, "creative_mind.json has no readable Applications array", e);
+            } else {
+                // The five reads come before any add, so i is also the number of entries kept.
+                Log.w(TAG, "creative_mind.json element " + i + " could not be read; kept " + i
+                        + " of " + this.applications.length() + " creative entries", e);
+            }
             return null;
         }
     }
 
     /**
-     * Called on the UI thread; str is ignored and exceptions from setupCreativeList are dropped.
+     * Called on the UI thread; str is ignored and exceptions from setupCreativeList are logged and
+     * dropped.
      */
     protected void refreshActivity(String str) {
         try {
             this.activity.setupCreativeList();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "setupCreativeList failed after loading creative_mind.json", e);
         }
     }
 }
